forRadius selects a kernel on the assumption that it will be applied some whole number of times (up to four) to reach the requested radius. Callers only ever get the kernel back, never that count, so they cannot reproduce the blur the table was built for.

The lookup built in forRadius works on pairs. For each rounded radius i it searches for a kernel r and a multiple m, with m at most 4, so that m * r comes close to i. Only the winning kernel slot goes into radiusLookup, and the multiple is thrown away. A caller that gets a BlurShader therefore knows the kernel radius through getKernelIndex but not how many passes the selection assumed. For a radius of 10, for example, kernel 5 wins only because two passes of it give exactly 10. A caller that draws it once gets half the intended blur.

I want the shader itself to answer that question for a given radius. One option is a second static table beside radiusLookup, filled inside the search loop. The fixed overrides for entries 0, 5 and 23 would then also need matching hand-written pass values, and the table would go stale whenever someone retunes them. The search takes m as the truncated quotient i / r, so I can recompute it from the rounded radius and this shader's kernelIndex at call time. That stays consistent with whatever kernel the table hands out, overrides included. I also name the limit of four passes as a constant so the new method does not repeat a bare literal. The search keeps its own comparisons untouched, so the table contents do not change.

For edge cases, the radius is rounded and clamped to the last table entry exactly as forRadius does. Radius 40 therefore uses 29, and since the table picks kernel 7 there, the answer is 29 / 7 = 4. Radius 0 maps to kernel 1 with a quotient of 0. I clamp the result to at least 1 because a selected shader is always drawn at least once. A negative radius indexes nothing here, and its negative quotient clamps to 1. kernelIndex is never 0 because slot 0 never gets a shader, so the division is safe.

For examples, 10 gives kernel 5 and 2 passes, and 12.4 rounds to 12, gives kernel 3 and 4 passes. The override for 23 gives kernel 6 and 23 / 6 = 3 passes. A test should pin these values and check that the count never exceeds four. Existing callers are unaffected because nothing they use changes.

@@ -28,6 +28,11 @@
 	 * last entry; it is filled once on first use.
 	 */
 	private static final int[] radiusLookup = new int[30];
+	/**
+	 * Largest number of passes a kernel is repeated for; the search in forRadius rejects
+	 * quotients above this value.
+	 */
+	private static final int MAX_PASSES = 4;
 	
 	/**
 	 * Static state shared by every caller and set up on the first forRadius call; programs and
@@ -556,6 +561,18 @@
 	int getKernelIndex() {
 		return kernelIndex;
 	}
+	
+	/**
+	 * Returns how many times this kernel should be applied in a row to approximate the blur
+	 * radius, the same whole multiple m that forRadius weighs with m * kernelIndex close to the
+	 * rounded radius. The radius is rounded and clamped to the lookup table as in forRadius, and
+	 * the result is kept between 1 and MAX_PASSES.
+	 */
+	int getPassCount(float radius) {
+		final int idx = Math.min(radiusLookup.length-1, Math.round(radius));
+		final int passes = idx / kernelIndex;
+		return Math.max(1, Math.min(MAX_PASSES, passes));
+	}
 		
 	/**
 	 * The wrapper owns no GL program, so creation reports success without work and the bind and
